Whenever the order list is refreshed, the adapter throws away every row and redraws the whole list. Nothing animates, and the list can jump. The rows are also counted and bound straight from the caller's live list. If that list changes before the adapter is told, the RecyclerView can see a different item count than it was notified of. A refresh should move only the orders that were actually added, removed or moved. Rows should show exactly what the adapter has been told about, even when the caller passes back the same list object it already gave.

Today the adapter holds one reference, `list`, set in the constructor and replaced in `update`. Both `getItemCount` and `onBindViewHolder` read that reference directly. `update` swaps the reference and calls `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed. So every visible row is rebound, no item animation runs, and the layout manager has no stable identities to anchor the scroll position to. `updateInsert` only calls `notifyItemInserted` and relies on the caller having already put the order into that same list.

Elsewhere in the program the binding adapter builds the adapter with `new AdapterOrder(list)` and later calls `update(list)` and `updateInsert(position)`. It very probably passes the same list object it gave the constructor, mutated in place. That makes a diff awkward if it compares `this.list` with the incoming list: both are the same object, so the comparison always finds no difference. It also means the RecyclerView reads a list that can change behind its back. If an order is added and a layout pass happens before `updateInsert` runs, `getItemCount` already reports the larger size. The RecyclerView's own bookkeeping has not seen the insertion, which is the classic inconsistency crash.

My fix is to keep a private snapshot, `shown`, of the orders the RecyclerView was last told about. Counting and binding read from that snapshot. The caller's list is only read at the moments the caller says it changed. The constructor seeds the snapshot from the list it receives. `updateInsert` copies the order at the given position into the snapshot before calling `notifyItemInserted`. `update` compares the snapshot with the incoming list and dispatches only the differences.

For the comparison I use `DiffUtil` from the same recyclerview library the class already imports `RecyclerView` from. `areItemsTheSame` compares by reference, because the rows hold `ItemOrderVM` instances and I know nothing about any id field on them. I considered switching to `ListAdapter` with `AsyncListDiffer`, but that diffs on a background thread and applies the result later. A caller that mutates the list and immediately calls `updateInsert` would then race the pending diff. It would also change the class's superclass, which callers cast to. A synchronous `calculateDiff` keeps the `RecAdapter` contract exactly as it is.

`areContentsTheSame` needs care. It is only consulted for pairs that are the same object, so `equals` adds nothing. Returning true would skip rebinding kept rows. If a view model was mutated without being observable, the row would then stay stale, whereas today `notifyDataSetChanged` always rebinds it. I return false instead. Kept rows get a change notification and are rebound through `bind`, which is just `setViewModel` plus `executePendingBindings`. The cost is a change crossfade on those rows under the default animator. That is the price of not losing a refresh the old code gave for free.

The order of operations in `update` matters. The diff is computed while `shown` still holds the old rows. Then `this.list` is replaced and `shown` is cleared and refilled from the new list. Only after that is `dispatchUpdatesTo(this)` called, so the counts the RecyclerView sees while applying the updates already match the new data. Because `calculateDiff` runs synchronously, the callback can read `shown` directly without a defensive copy.

Take an example where the snapshot holds A, B, C and `update` receives A, C, D. Today that gives one `notifyDataSetChanged`: three rows are rebound and nothing animates. With the snapshot, the RecyclerView receives a removal for B, an insertion for D, and change notices for A and C. In the same-object case, the constructor gets a list holding A and B, the caller appends C to that very list and calls `update` with it. Today that again means a full redraw. With the snapshot, the old side is A, B and the new side is A, B, C, so one insertion at position 2 is dispatched, along with change notices for A and B.

There are edge cases. `updateInsert` now reads `list.get(position)`, so a position outside the caller's list throws immediately. Before, it would have surfaced later as an inconsistency. A caller who mutates the list without calling either method will no longer see the change appear on the next rebind, because rows come from the snapshot. That is the intended behaviour and is what the interface methods already promise. `update` also adopts the new list as the one `updateInsert` reads from, just as before. The constructor comment needs a sentence about the snapshot. The field comment explains why counting does not read the caller's list.

A test should cover four cases. It should build the adapter over a list of three view models and call `update` with one removed and one added, then check the item count and the dispatched range events rather than a full data-set change. It should append to the original list, pass the same object to `update`, and expect one insertion at the end. It should add to the list without notifying and check that `getItemCount` is unchanged until `updateInsert` is called. Finally, it should check that `updateInsert` binds the order that sits at that position.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallemex.virtual.number.R;
@@ -18,11 +19,18 @@
 import com.rallemex.virtual.number.iterfaces.RecAdapter;
 import com.rallemex.virtual.number.viewModel.ItemOrderVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterOrder extends RecyclerView.Adapter<AdapterOrder.MyHolder> implements RecAdapter<ItemOrderVM> {
 
     private List<ItemOrderVM> list;
+    /**
+     * The orders the RecyclerView was last told about. Rows are counted and bound from this copy,
+     * so changes to the caller's list show only once update or updateInsert is called, and update
+     * can compare against what is on screen even when it is handed the same list object again.
+     */
+    private final List<ItemOrderVM> shown = new ArrayList<>();
     /**
      * Made on the first onCreateViewHolder from the parent's context and kept for later rows.
      */
@@ -30,10 +38,11 @@
 
     /**
      * Keeps the caller's list itself, so an order inserted into it appears once updateInsert is
-     * called.
+     * called. The orders it holds now are copied as the first rows to show.
      */
     public AdapterOrder(List<ItemOrderVM> list) {
         this.list = list;
+        shown.addAll(list);
     }
 
     @NonNull
@@ -45,24 +54,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        ItemOrderVM item = list.get(position);
+        ItemOrderVM item = shown.get(position);
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
+    /**
+     * Compares the new orders with the rows on screen by identity and dispatches only the
+     * insertions, removals and moves between them, so rows animate and the scroll position holds.
+     * Rows that stay are still rebound, as a view model may have changed in place.
+     */
     @Override
     public void update(List<ItemOrderVM> list) {
+        final List<ItemOrderVM> newItems = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return shown.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
         this.list = list;
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(list);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void updateInsert(int position) {
-        // Only notifies; the order must already be in the list at this position.
+        // The order must already be in the list at this position; it joins the shown rows
+        // before the RecyclerView is told.
+        shown.add(position, list.get(position));
         notifyItemInserted(position);
     }
 
